The namespace wrapper only answers questions about a single namespace. A linter mostly needs answers about scope: which variables and methods are visible from here, which enclosing namespace actually declares a given name, and which local declarations hide an outer variable of the same name. Today each caller has to walk `hasParent()`/`getParent()` by hand and merge the results itself. `getVariable(name, true)` finds a variable but does not say where it lives. The wrapper should answer these scope-chain questions directly, with inner declarations taking precedence over outer ones, so shadowing can be reported.

The wrapper exposes one namespace at a time. `getVariables()` pairs the namespace's own variable names with its own declared variables. `getVariable(String)` looks one name up in that map. `getMethodNames()` copies the namespace's method names into a list. None of these look past the wrapped namespace. The only recursive query is `getVariable(name, recursive)`, which delegates to `ns.getVariableImpl`. It returns a `Variable` or null and gives no indication of which namespace supplied it.

For a linter that is the wrong granularity. The interesting questions are about scope. Is this name visible here at all? Is it declared in this block or inherited from the script's global namespace? Does a local declaration hide an outer one? I know the processor already answers the first question with its own recursive `hasVariable`, which walks `hasParent()` and `getParent()` by hand. It also falls back to the parent manually when a lookup in the top namespace misses. That logic belongs next to the namespace, not scattered across callers.

The foundation is a single way to walk the chain: a list of wrappers from this namespace outward to the outermost one. `getParent()` already returns null when there is no parent, and a new wrapper otherwise. Looping on it until null gives the chain without touching bsh internals a second time. The list is never empty, because it always starts with `this`. A depth figure follows directly: the chain size minus one, so the outermost namespace has depth 0. `getParent()` declares `LintException` because of the constructor's null check. That exception cannot actually fire there, since `hasParent()` guards it, but the chain methods have to declare it too.

For visible variables I overload `getVariables` with a boolean, mirroring the existing `getVariable(name, recursive)` shape. With `false` it returns exactly what `getVariables()` returns today, so nothing changes for the non-recursive case. With `true` it walks the chain innermost first and only inserts a name that is not already present. The nearest declaration wins, which is how lookup resolves a name that appears at several levels.

Here is an example. Take a method namespace that declares `x`, under a global namespace that declares `x` and `y`. Today `getVariables()` on the method namespace gives a map with the single key `x`, mapped to the method's variable. The global `y` is unreachable unless the caller walks up itself. With the new overload and `true`, the map holds `x`, mapped to the method's variable and not the global one, plus `y`, mapped to the global variable.

I considered building the merged view on `getVariableImpl(name, true)` instead. That only answers per name, it cannot enumerate, and it probably also resolves things beyond the declared variables of each namespace. The declared-variable maps are what a lint report about declarations needs, so the merge uses `getVariables()` at every level.

Method names get the same treatment with `getMethodNames(boolean)`. Non-recursive delegates to the existing method unchanged. Recursive collects every level's names into an insertion-ordered set and returns them as a list. Innermost names come first and duplicates collapse, because a method redefined in an inner namespace is still one visible name. I use `LinkedHashSet` rather than `HashSet` so the order is deterministic and reflects nesting. That matters for readable reports and for tests that compare lists.

Finding the declaring namespace is the piece `getVariable(name, true)` lacks. The new lookup walks the chain and returns the first wrapper whose own `getVariables()` map contains the name, or null if none does. I test with `containsKey` rather than `getVariable(name) != null`. A declared entry whose variable slot happens to be null should still count as declared at that level, and `containsKey` does not depend on the stored value.

Shadowing then becomes a small composition. I take this namespace's own variable names and, if there is a parent, ask the parent chain for a declaring namespace for each one. Every name that resolves is shadowed. The outermost namespace returns an empty list, since nothing encloses it. I iterate `getVariableNames()` rather than the map's key set, so the result keeps the namespace's own name order and not hash order. In the earlier example the method namespace reports `x` as shadowed, and `y` is not reported, because the method does not declare it. The global namespace reports nothing.

The edge cases are mostly about boundaries of the chain. A namespace with no parent gives a chain of one, depth 0, recursive results equal to the non-recursive ones, and no shadowed names. An unknown name gives null from the declaring lookup, consistent with `getVariable(String)` returning null. The non-recursive overloads must stay byte-for-byte equivalent to the existing methods, so I delegate rather than reimplement. Every existing method keeps its signature and behaviour, so the reporter's and processor's current calls compile and return what they return today.

Cost is linear in chain depth times variables per level. `getVariables()` rebuilds its map on each call, so the declaring lookup rebuilds one map per level it inspects. Namespace nesting in scripts is shallow, and this runs at lint time, so I do not add caching. That would also go stale if the interpreter declares more variables in the namespace later.

Two imports are needed: `LinkedHashSet` and `Set` for the method-name collection. `Map.Entry` comes through the existing `Map` import. The class comment currently says only that it encapsulates namespace options. It should mention that the scope chain can now be queried, so readers know where to look before writing another hand-rolled parent walk.

A test should build a global namespace with `x` and `y` and a child with `x` and `z`. It should then check the following. The recursive variable map has keys `x`, `y` and `z`, and `x` maps to the child's variable. The declaring lookup for `y` returns a wrapper around the global namespace, and for `q` it returns null. The shadowed list of the child is exactly `[x]`, and of the global is empty. Depth is 1 for the child and 0 for the global. The chain length is 2. Recursive method names list a child-only method before a global one and list a method defined at both levels once. Non-recursive calls match the old methods exactly.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +15,9 @@
 /**
  * Encapsulate NS object options
  *
+ * Besides the per namespace accessors, the scope chain (this namespace and its
+ * enclosing namespaces) can be queried for visible variables and methods, for the
+ * namespace that declares a variable, and for variables that shadow outer ones.
  */
 public class LintNameSpace {
 
@@ -45,6 +50,29 @@
 		// Wraps a new instance on each call; repeated calls give distinct wrappers over the same
 		// parent.
 		return new LintNameSpace(ns.getParent());
+	}
+	
+	/**
+	 * build the chain of namespaces visible from this one, starting with this namespace
+	 * and ending with the outermost namespace
+	 * 
+	 * @return the namespaces from innermost to outermost, never empty
+	 */
+	public List<LintNameSpace> getScopeChain() throws LintException {
+		List<LintNameSpace> chain = new ArrayList<LintNameSpace>();
+		LintNameSpace current = this;
+		while(current != null) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		return chain;
+	}
+	
+	/**
+	 * @return the number of enclosing namespaces, 0 for the outermost namespace
+	 */
+	public int getDepth() throws LintException {
+		return getScopeChain().size() - 1;
 	}
 	
 	public Class<?> getClass(String name) throws UtilEvalError {
@@ -82,6 +110,23 @@
 				ms.add(m);
 		}
 		return ms;
+	}
+	
+	/**
+	 * gather method names, optionally including those of enclosing namespaces
+	 * 
+	 * @param recursive - whether enclosing namespaces are included
+	 * @return the method names; when recursive, distinct and innermost namespace first
+	 */
+	public List<String> getMethodNames(boolean recursive) throws LintException {
+		if(!recursive) {
+			return getMethodNames();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(LintNameSpace scope : getScopeChain()) {
+			names.addAll(scope.getMethodNames());
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	public BshMethod[] getMethods() {
@@ -110,6 +155,28 @@
 	}
 	
 	/**
+	 * gather the declared variables visible from this namespace, keyed by name
+	 * 
+	 * @param recursive - whether enclosing namespaces are included
+	 * @return the variables by name; a declaration in an inner namespace hides
+	 *         one of the same name in an enclosing namespace
+	 */
+	public Map<String, Variable> getVariables(boolean recursive) throws LintException {
+		if(!recursive) {
+			return getVariables();
+		}
+		Map<String, Variable> vars = new HashMap<String, Variable>();
+		for(LintNameSpace scope : getScopeChain()) {
+			for(Map.Entry<String, Variable> entry : scope.getVariables().entrySet()) {
+				if(!vars.containsKey(entry.getKey())) {
+					vars.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return vars;
+	}
+	
+	/**
 	 * retrieve a declared variable of this namespace by name
 	 * 
 	 * @param name - the variable name
@@ -124,6 +191,42 @@
 		Variable v = vars.get(name);
 		log.trace("Returning {}", v);
 		return v;
+	}
+	
+	/**
+	 * find the nearest namespace, starting with this one, that declares a variable
+	 * 
+	 * @param name - the variable name
+	 * @return the declaring namespace, or null if no namespace in the chain declares it
+	 */
+	public LintNameSpace findDeclaringNameSpace(String name) throws LintException {
+		for(LintNameSpace scope : getScopeChain()) {
+			if(scope.getVariables().containsKey(name)) {
+				log.trace("Variable {} declared at depth {}", name, scope.getDepth());
+				return scope;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * list the variables declared in this namespace that hide a variable of the
+	 * same name declared in an enclosing namespace
+	 * 
+	 * @return the shadowing variable names, empty for the outermost namespace
+	 */
+	public List<String> getShadowedVariableNames() throws LintException {
+		List<String> shadowed = new ArrayList<String>();
+		LintNameSpace parent = getParent();
+		if(parent == null) {
+			return shadowed;
+		}
+		for(String name : getVariableNames()) {
+			if(parent.findDeclaringNameSpace(name) != null) {
+				shadowed.add(name);
+			}
+		}
+		return shadowed;
 	}
 	
 	/**
